Applying the blur to a large picture is slow. The blur runs over every pixel of the source bitmap at the widest radius, and the view then keeps a blurred bitmap just as large, although the result holds almost no fine detail. Please make the blur much cheaper in time and memory for large pictures. It should look essentially the same, with the same overlay, and the view should lay out as it does today. Slightly different pixels and a smaller backing bitmap are acceptable. Small pictures and the plain-background fallback must behave exactly as now.

The expensive step in applyBlur is the call to RenderScriptBlur.blurBitmap, which receives the bitmap at whatever size the drawable holds, together with a radius of 25.0f. The work of a blur grows with the number of pixels, so a screen-wide photo costs far more than an icon. Both callers I know of are activities that call applyBlur directly with a radius of 25 and a view, so this probably runs on the main thread while a screen is being set up, where the delay is easiest to notice.

Most of that work buys nothing. After a 25-pixel blur and a dark overlay, neighbouring pixels are nearly equal, so the result can be stored at a much lower resolution and stretched back without a visible loss. The sensible move is to shrink the bitmap before the blur and shrink the radius by the same factor, so the blur still spans the same share of the picture. I choose a factor of 4 per side. It cuts the pixel count to about a sixteenth and leaves a radius of 6.25, which is still wide enough to hide the roughness of a quick filtered downscale.

Take a 1080 by 720 bitmap. Today blurBitmap gets 777,600 pixels and a radius of 25. With the change it gets 270 by 180, which is 48,600 pixels, and a radius of 6.25. The overlay is painted onto the blurred bitmap, so that fill shrinks along with it, and so does the memory the view holds afterwards. The price is one downscale pass and a short-lived small copy, which is little next to the blur it saves.

Small bitmaps need a different answer. blurBitmap returns null when a side is under 2 pixels, so careless shrinking could push a tiny picture into the background-color path when it blurs properly today. I therefore shrink only when the shorter side is at least 64 pixels, which leaves no shrunk side below 16. A 50 by 40 bitmap still goes in whole with radius 25.0f, and the 1x1 fallback bitmap still ends up at the background color. Small pictures are cheap to blur anyway, so nothing is lost by leaving them alone.

The null result also covers any exception inside blurBitmap, and the downscale now happens outside that protection. Scaling a recycled bitmap throws, and reading the size of a missing one would too. I let both cases skip the shrinking and go straight to blurBitmap, so they still take whatever path it gives them today. On versions before KitKat, where blurBitmap returns null regardless, a large picture now pays for a downscale that is not used. That is small, and I prefer it to repeating the version rule here.

The less obvious consequence is layout. The result is wrapped in a BitmapDrawable, whose intrinsic size comes from its bitmap, and ImageView uses that size for wrap_content and for scale types such as center and centerInside. A plain wrapper around a 270 by 180 bitmap would make such views shrink or draw a small picture. So the drawable has to report the size it would have had at full resolution, and its default fill behaviour then stretches the small bitmap over those bounds with filtering.

I considered lowering the density of the blurred bitmap to get the same effect, but integer division spoils it. A 1001 by 300 bitmap shrinks to 250 by 75, and a density ratio of four would report 1000. Multiplying the intrinsic size by the actual ratio between the full and the shrunk bitmap gives 250 times 4.004, which rounds to 1001. Any density conversion that BitmapDrawable does still applies first, apart from possible rounding, and when nothing was shrunk the ratio is 1 and the reported size does not move.

I leave the signature and the fixed radius and color alone. The radius and color arguments are ignored today, and honouring them would be a change of behaviour rather than of speed. I also do not recycle the small copy by hand, because that would rely on blurBitmap keeping no hold on its input. One thing still has to be checked: if blurBitmap already reduces its input internally, the two reductions add up and a factor of 4 may be too coarse.

Tests should pin down the sizes rather than exact pixels. A large bitmap should give a drawable whose intrinsic width and height match the source at equal density, including for sides that do not divide by 4, while its backing bitmap is smaller. Bitmaps with a shorter side of 63 and 64 should fall on either side of the limit. A drawable that yields the 1x1 bitmap should still leave the view with no image and the overlay color as its background.

@@ -1,7 +1,8 @@
 /*
  * Replaces an ImageView's picture with a blurred and darkened copy of itself. applyBlur takes a
- * bitmap from the view's current drawable, blurs it through RenderScriptBlur.blurBitmap, paints a
- * flat overlay over the blurred result and sets that back on the view. If blurring yields null,
+ * bitmap from the view's current drawable, shrinks it unless it is already small, blurs it
+ * through RenderScriptBlur.blurBitmap, paints a flat overlay over the blurred result and sets
+ * that back on the view at the size of the unshrunk picture. If blurring yields null,
  * the view's image is cleared and the overlay color is used as its background instead.
  */
 package com.meituan.android.travel.buy.utils.blur;
@@ -21,13 +22,21 @@
 public final class BlurViewHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float BLUR_RADIUS = 25.0f;
+    // Each side of a large bitmap, and the blur radius with it, is divided by this before blurring.
+    private static final int BLUR_DOWNSCALE = 4;
+    // Bitmaps whose shorter side is below this are cheap to blur and are not shrunk.
+    private static final int MIN_DOWNSCALE_SIDE = 64;
+
     public BlurViewHelper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "742a229e92661cc4bb38abbdbc7577d5", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "742a229e92661cc4bb38abbdbc7577d5", new Class[0], Void.TYPE);
         }
     }
 
-    // Blurs the image with a fixed radius of 25 and a fixed translucent black overlay; the radius and color arguments are not used
+    // Blurs the image with a fixed radius of 25 and a fixed translucent black overlay; the radius and color arguments are not used.
+    // Large images are blurred at reduced size with the radius reduced to match, so the radius
+    // of 25 is always in pixels of the full-size image.
     public static void applyBlur(Context context, ImageView imageView, float radius, int overlayColor) {
         if (PatchProxy.isSupport(new Object[]{context, imageView, new Float(25.0f), new Integer(-1728053248)}, null, changeQuickRedirect, true, "62127940780a96bc54472f1157f8a03e", 4611686018427387904L, new Class[]{Context.class, ImageView.class, Float.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, imageView, new Float(25.0f), new Integer(-1728053248)}, null, changeQuickRedirect, true, "62127940780a96bc54472f1157f8a03e", new Class[]{Context.class, ImageView.class, Float.TYPE, Integer.TYPE}, Void.TYPE);
@@ -49,10 +58,17 @@
         } else {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
+        Bitmap blurSource = bitmap;
+        float blurRadius = BLUR_RADIUS;
+        // A missing or recycled bitmap cannot be scaled, so it is left for blurBitmap to reject.
+        if (bitmap != null && !bitmap.isRecycled() && Math.min(bitmap.getWidth(), bitmap.getHeight()) >= MIN_DOWNSCALE_SIDE) {
+            blurSource = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / BLUR_DOWNSCALE, bitmap.getHeight() / BLUR_DOWNSCALE, true);
+            blurRadius = BLUR_RADIUS / BLUR_DOWNSCALE;
+        }
         // blurBitmap returns null before KitKat, on any exception, and when a side is under 2
         // pixels. The 1x1 fallback bitmap therefore always reaches the background-color path
         // below.
-        Bitmap blurBitmap = RenderScriptBlur.blurBitmap(context, bitmap, 25.0f);
+        Bitmap blurBitmap = RenderScriptBlur.blurBitmap(context, blurSource, blurRadius);
         if (blurBitmap != null) {
             Drawable blurDrawable;
             if (PatchProxy.isSupport(new Object[]{context, blurBitmap, new Integer(-1728053248)}, null, changeQuickRedirect, true, "59fda4f8f5ad2b2c45776c7949f2e040", 4611686018427387904L, new Class[]{Context.class, Bitmap.class, Integer.TYPE}, Drawable.class)) {
@@ -66,7 +82,21 @@
                 // fill the whole rectangle.
                 Canvas overlayCanvas = new Canvas(blurBitmap);
                 overlayCanvas.drawRoundRect(rectF, 0.0f, 0.0f, paint);
-                blurDrawable = new BitmapDrawable(context.getResources(), blurBitmap);
+                // The drawable reports the size it would have without shrinking, so the view
+                // measures and scales it as it would the full-size picture.
+                final float widthRatio = (float) bitmap.getWidth() / blurSource.getWidth();
+                final float heightRatio = (float) bitmap.getHeight() / blurSource.getHeight();
+                blurDrawable = new BitmapDrawable(context.getResources(), blurBitmap) {
+                    @Override
+                    public int getIntrinsicWidth() {
+                        return Math.round(super.getIntrinsicWidth() * widthRatio);
+                    }
+
+                    @Override
+                    public int getIntrinsicHeight() {
+                        return Math.round(super.getIntrinsicHeight() * heightRatio);
+                    }
+                };
             }
             imageView.setImageDrawable(blurDrawable);
             return;
